setD0Fee runs for every order on a page, yet each call parses the same minimum-fee numbers afresh and, for orders of 10 or more, builds and sets the same "× 0.1%" text twice. Trim this per-row waste so paged listings stay cheap, keeping every computed text unchanged.

The service loops over every record of a page and calls setD0Fee on each one, so the withdraw-description logic runs once per row. Today that logic calls new BigDecimal("0.1") and new BigDecimal("0.01"), parsing a string into a fresh object just to compare against a fixed threshold. It is also split into two if/else ladders that overlap. For any consumeFee of 100 or more, the first ladder sets consumeFee + " × 0.1%", and then the else of the second ladder concatenates and sets that identical string again. Between 10 and 100, when the 0.1 minimum is not chosen, the same duplication happens. The second concatenation and setter call are pure waste, because reaching the second ladder already means the proportional text is in place.

I want the two thresholds as static final BigDecimal constants, built once for the class. Because they are static, MyBatis-Plus should ignore them when it maps the class, probably just as it ignores the other static members it meets. I also want to fold the ladders together. A single condition, consumeFee below 100 with a fee of at least the 0.1 threshold, sets the 0.1 minimum text and returns. Otherwise the proportional text is set once. After that, only consumeFee below 10 with a fee of at least 0.01 overrides it with the 0.01 minimum text. The branch that rewrote the same string disappears, and with it the second concatenation. I use the local consumeFee for the string. It is the same Double that getConsumeFee returned, so Double's text and the output stay identical.

The outcomes must match case by case. With consume 200.0 and fee 0.30, the present code sets "200.0 × 0.1%" twice. The new code sets it once, and the result is the same. With consume 50.0 and fee 0.12, both versions end on the 0.1 minimum text. With consume 5.0 and fee 0.05, both versions first set the proportional text and then switch to the 0.01 minimum text. With consume 5.0 and fee 0.00, both versions keep the proportional text.

compareTo against a constant behaves exactly like compareTo against a freshly parsed value. A test should pin the final withdrawFeeDesc for consumes 200.0, 50.0 and 5.0 around each threshold. I have to reword the "Reached only…" comment, because the "For 10 and above" branch it pointed to no longer exists.

@@ -30,6 +30,13 @@
         "               LEFT JOIN `syblife`.ims_tiny_wmall_paybill_order wpo ON t1.orderNumber = wpo.transaction_id AND t1.orderType != 10" +
         "        ) t")
 public class MerchantOrderVO extends MerchantOrder {
+
+    /**
+     * Minimum withdraw fee thresholds compared on every setD0Fee call, built once instead of
+     * parsed for each row.
+     */
+    private static final BigDecimal MIN_WITHDRAW_FEE_UNDER_100 = new BigDecimal("0.1");
+    private static final BigDecimal MIN_WITHDRAW_FEE_UNDER_10 = new BigDecimal("0.01");
 
     /**
      * The four fee fields are marked exist = false, so SQL never touches them and they stay null
@@ -85,27 +92,17 @@
         // card credit prevails)" and returns at once, so the block below cannot override it;
         // consume 50.0 with fee 0.12 ends here. Every other case first gets the proportional "×
         // 0.1%" text.
-        if (consumeFee < 100.00) {
-            if (item.getWithdrawFee().compareTo(new BigDecimal("0.1")) >= 0) {
-                item.setWithdrawFeeDesc("最低提现费0.1(以银行卡到账为准)");
-                return;
-            } else {
-                item.setWithdrawFeeDesc(item.getConsumeFee() + " × 0.1%");
-            }
-        } else {
-            item.setWithdrawFeeDesc(item.getConsumeFee() + " × 0.1%");
-        }
+        if (consumeFee < 100.00 && item.getWithdrawFee().compareTo(MIN_WITHDRAW_FEE_UNDER_100) >= 0) {
+            item.setWithdrawFeeDesc("最低提现费0.1(以银行卡到账为准)");
+            return;
+        }
+        item.setWithdrawFeeDesc(consumeFee + " × 0.1%");
 
         // Reached only when the 0.1 minimum text was not chosen. Below 10, a fee of at least 0.01
         // switches to the 0.01 minimum text, so consume 5.0 with fee 0.05 ends on it. A smaller
-        // fee keeps the proportional text.
-        if (consumeFee < 10.00) {
-            if (item.getWithdrawFee().compareTo(new BigDecimal("0.01")) >= 0) {
-                item.setWithdrawFeeDesc("最低提现费0.01(以银行卡到账为准)");
-            }
-        } else {
-            // For 10 and above, the proportional text set in the first block stands.
-            item.setWithdrawFeeDesc(item.getConsumeFee() + " × 0.1%");
+        // fee, or any consume of 10 and above, keeps the proportional text set just before.
+        if (consumeFee < 10.00 && item.getWithdrawFee().compareTo(MIN_WITHDRAW_FEE_UNDER_10) >= 0) {
+            item.setWithdrawFeeDesc("最低提现费0.01(以银行卡到账为准)");
         }
 
     }
